A telephone verification record holds the number that was called and the date of the call, but nothing relates several such records to each other. Anyone who wants to know what happened with one number has to compare the text and work out the order alone, and "0512-56781234" and "0512 56781234" pass for different numbers.

From a set of records, it should be possible to get the calls to a given number, oldest first, and the most recent one. Spaces and hyphens must not matter, undated calls count as earliest, and a blank number matches nothing. Stored and returned values must stay as they are.

The class is a plain record of one verification call. getCatiPhone returns the stored text as it is, and the call date is a String as well, as setCatiDate shows. The service reads these records as a list through selectByModel, so several calls at once are a normal case. What the class lacks is any notion of how two calls relate: whether they went to the same number, and which came first.

The number is the first difficulty. It is free text, so the same line can be written with a hyphen, with a space or with neither. Take one record with "0512-56781234" and another with "0512 56781234". Today the only thing a caller can do is compare the two strings from getCatiPhone, and equals gives false. With matchesCatiPhone both sides are reduced to "051256781234" before the comparison, and the answer is true. I strip only whitespace and hyphens. Country prefixes and extensions would need rules that I would have to invent, so "+86" in front of a number still makes it a different one.

I could have normalised inside setCatiPhone instead, which looks shorter. That would change what gets written to the table and what getCatiPhone hands back, and it would do nothing for a caller who passes in a number typed with a space. Comparing on a reduced copy leaves the stored text alone, and both the setter and the getter keep their behaviour.

The second difficulty is order. CATI_ORDER compares the call date first and the creation time second, because a date alone cannot separate two calls on one day. Comparing the date as text is only chronological if it is written year first with padded month and day, such as "2021-06-03". That is probably the format in use, but it still has to be checked against whatever fills the field. I prefer this to parsing, since a parser would throw on one odd value and spoil the whole result.

Missing values need a decision. With nullsFirst a record without a call date sorts before every dated one, and the same holds for a missing creation time within one date. An undated record should never pass for the most recent call when a dated one exists. An empty date string also ends up before any real date, though after null. If two matching records tie on both keys, latestCall returns the one that comes first in the collection, while callHistory keeps them in encounter order, so its last element can differ from latestCall in that one situation.

As an example, take three records for the number above: one dated "2021-06-03" and created at 09:00, one with the same date created at 15:00, and one without a date. callHistory gives the undated one, then the 09:00 one, then the 15:00 one, and latestCall gives the 15:00 one. For a null or blank number matchesCatiPhone is false even if the stored number is blank too, so the history is an empty list and the latest call is an empty Optional. Without that rule, every record lacking a number would count as a call to the same line.

Names matter here because the object is also a persistent bean and is probably turned into JSON somewhere. None of the new methods starts with get or is, so they should not show up as extra properties or columns, and the comparator is static just like serialVersionUID. That identifier is fixed at 1L, so the serialised form stays compatible. The code relies on streams and method references, which assumes that the project builds for Java 8 or later.

A test should pin down the hyphen and space match, the blank number on either side, the undated record coming first, and the creation time deciding within one day. It should also check that getCatiPhone still returns the original text after a match. A null collection or a null element fails with a NullPointerException; I leave that so, because a result list from the mapper should contain neither.

@@ -4,6 +4,11 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +17,11 @@
 @Table(name = "credit_card_telv_per_detail")
 public class CreditCardTelvPerDetail extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** 电核先后顺序：先按电核日期，日期相同再按创建时间，空值视为最早 **/
+    public static final Comparator<CreditCardTelvPerDetail> CATI_ORDER = Comparator
+            .comparing(CreditCardTelvPerDetail::getCatiDate, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(CreditCardTelvPerDetail::getCreateTime, Comparator.nullsFirst(Comparator.<java.util.Date>naturalOrder()));
     
     // 主键ID
     @Id
@@ -113,6 +123,16 @@
         return this.catiPhone;
     }
     
+    /** 是否为拨打给定号码的记录，忽略空格和横线，空号码不匹配任何记录 **/
+    public boolean matchesCatiPhone(String phone) {
+        String wanted = plainPhone(phone);
+        return !wanted.isEmpty() && wanted.equals(plainPhone(this.catiPhone));
+    }
+    
+    private static String plainPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+    
     
     public void setCatiDate(String catiDate) {
         this.catiDate = catiDate;
@@ -221,4 +241,23 @@
         return this.updateTime;
     }
     
+    /**
+     * 某个号码的全部电核记录，按先后顺序排列，最早的在前
+     */
+    public static List<CreditCardTelvPerDetail> callHistory(Collection<CreditCardTelvPerDetail> details, String phone) {
+        return details.stream()
+                .filter(detail -> detail.matchesCatiPhone(phone))
+                .sorted(CATI_ORDER)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * 某个号码最近一次电核记录，没有匹配记录时为空
+     */
+    public static Optional<CreditCardTelvPerDetail> latestCall(Collection<CreditCardTelvPerDetail> details, String phone) {
+        return details.stream()
+                .filter(detail -> detail.matchesCatiPhone(phone))
+                .max(CATI_ORDER);
+    }
+    
 }
